The play button's arc, loading spinner and play/stop icon are always white, and its faint ring is always half-transparent white. On light screens the button is hard to see. Screens should be able to choose these colours to suit their background.

Today all colours are fixed in the constructor. `progressPaint` and `iconPaint` are `Color.WHITE` and `trackPaint` is `0x80FFFFFF`, and the paints are private finals with no setter. `onDraw` draws the loading arc and the progress arc with `progressPaint`, and the stop square and play triangle with `iconPaint`. A screen with a pale background therefore gets a white button it cannot recolour. The only option it has is to subclass or to wrap the view. The class comment describes callers setting status and progress and attaching a click listener, so colour is a caller-level choice the API leaves out.

I plan to add two public setters next to `setProgress`. One sets the accent colour, which covers both the arc paint and the icon paint. The other sets the track colour. I tie arc and icon into one setter because they are drawn as one visual accent: white on white today, and a caller wanting a dark accent would want both. Separate setters for every paint, including `backgroundPaint`, would widen the API for no clear need. XML attributes would need a styleable declaration in resources that this class does not read today. Plain setters match how callers already drive the view through `setStatus` and `setProgress`.

Each setter changes the paint and then redraws. There is one subtlety. In `STATUS_LOADING`, `onDraw` already schedules its own next frame with `postInvalidateDelayed(LOADING_FRAME_MS)`. An extra `invalidate()` there would produce an out-of-band draw that posts a second delayed frame. That could leave two frame chains running and spin the arc faster. So the setters only call `invalidate()` when the status is not loading, and the running loop picks up the new colour within one frame delay. Defaults stay as they are, so existing callers see no change. I also update the class comment to mention recolouring.

Example: with status 2 and `setProgress(35, 100)`, the arc sweeps 126 degrees from the top. Today the arc and the stop square are always white. After `setAccentColor(0xFF000000)` the same arc and square draw in black, and the ring keeps its default. A test should check that both paints change and that the track stays untouched. It should also check that in the loading state the setter does not start an extra redraw.

@@ -18,7 +18,8 @@
 /**
  * Round play button with a progress ring, inflated from layouts (id progressView).
  * Status 0 = loading (a turning arc), 1 = idle (play triangle), 2 = playing (progress ring and a
- * stop square). Callers set the status and the progress and attach a click listener.
+ * stop square). Callers set the status and the progress and attach a click listener, and may
+ * recolour the arc, icon and ring to suit a light or dark background.
  */
 public class IOSProgressView extends BaseProgressView {
 
@@ -91,6 +92,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the progress arc, the loading arc and the play or stop icon. White by
+     * default. While loading, the running frame loop picks the colour up on its next frame.
+     */
+    public void setAccentColor(int color) {
+        progressPaint.setColor(color);
+        iconPaint.setColor(color);
+        if (status != STATUS_LOADING) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the faint full ring under the arc. Half-transparent white by default.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        if (status != STATUS_LOADING) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
